When the deletion test fails on the loading-dialog check or on the reported removal status, the failure says almost nothing. A bare assertion error, or an index error when no status was reported, gives no clue what went wrong. The failures should name the actual dialog and the reported statuses.

In identify, the check that the wizard's loading dialog is still up is a single assertTrue. It joins two conditions with && and has no message. If the latest dialog is some other dialog, or is null, or is a DDLoadingDialog that has already been dismissed, the result is the same: an AssertionError with no text. Whoever reads the failure cannot tell which half broke or which dialog was on top. Later, the Removing check reads told.get(told.size() - 1) directly. If the removal manager's delegate never reported anything, told is empty and the call asks for index -1. The test then dies with an index-out-of-bounds exception that points at the list, not at the missing report. When a wrong status arrives, assertEquals reports only that one status. The earlier entries in told, which would show how the flow got there, are lost.

I split the dialog assertion into two assertTrue calls, each with its own message. The first checks the instanceof condition, and its message includes the latest dialog itself; string concatenation turns null into "null", so that case is safe too. The second checks isShowing and says that the dialog was dismissed too early. Splitting keeps exactly the same conditions. The second call only runs after the first has passed, so it never dereferences a null dialog, which the && already guaranteed before. I call ShadowDialog.getLatestDialog() again rather than holding it in a local. A local would need a new import for the dialog type, and the file already repeats the call.

For the status, I first assert that told is not empty, with a message saying no status was reported after submission. Then assertEquals gets a message that includes the whole told list. The expected value is still Removing and the last element is still the one compared, so no check gets weaker.

Two examples show the difference. Suppose told is empty. Today the test fails with an index error for index -1. After the change it fails with "the removal manager's delegate reported no status after the request was submitted". Suppose the dialog on top is some other dialog. Today the AssertionError has no message. After the change the message ends with that dialog's toString. Passing runs behave exactly as before.

@@ -46,7 +46,10 @@
     private static void identify(String idCard) throws InterruptedException {
         GameRun.waitUntil(() -> Screen.byId("verify_read_button") != null);
         // The wizard's loading dialog must still be showing when the read button appears.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DDLoadingDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("expected the wizard's DDLoadingDialog to be the latest dialog, but it was "
+                + ShadowDialog.getLatestDialog(), ShadowDialog.getLatestDialog() instanceof DDLoadingDialog);
+        assertTrue("the wizard's DDLoadingDialog was dismissed before the read button appeared",
+                ShadowDialog.getLatestDialog().isShowing());
         // Two pages of conditions, each needing its agreement box ticked before its read button is
         // tapped.
         for (int page = 0; page < 2; page++) {
@@ -109,7 +112,10 @@
         Screen.tap("complete_btn");
         GameRun.waitUntil(() -> Screen.byId("revoke_tv") != null);
         // While the request waits, the last status reported is Removing.
-        assertEquals(CGAccountRemoveGeneralStatus.Removing, told.get(told.size() - 1));
+        assertTrue("the removal manager's delegate reported no status after the request was submitted",
+                !told.isEmpty());
+        assertEquals("last removal status reported, out of " + told, CGAccountRemoveGeneralStatus.Removing,
+                told.get(told.size() - 1));
 
         // Revoking goes on through the quick-login button and leaves the account usable, so its
         // delete entry can be reached again.
